When the caption layout is missing required children, binding it fails with an exception that names only the first missing child. If a layout variant lacks several of them, whoever fixes it has to run, fix one id, and run again for each one. Binding should report every missing child of the caption layout in one failure, in a predictable order. When exactly one child is missing, the message should stay exactly as it is today, so anything that matches on it keeps working. Successful binding must not change.

Today `bind` walks the six required children inside a labelled block, `missingId`. Before each lookup it stores the child's resource id in a local `id`, calls `findViewById`, and on a null result breaks out of the block. Code after the block is reached only through such a break. It turns `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment at the top of `bind` states the limit directly: the first missing one is reported. Whatever else is wrong in the layout stays hidden until that first child is fixed.

This is a real gap for this class. The binding exists to check the layout's contract, and the layout can come in several resource variants that are edited separately. A variant that dropped or renamed two or three ids is a normal mistake. Making the developer rediscover it one id per run is wasteful when `bind` already visits every child anyway. The wanted behaviour is a single exception that lists every missing child.

I will change the structure of `bind` instead of putting a collector around the labelled block. The label only exists to jump past the remaining lookups once one fails, and jumping past them is exactly what has to stop. So the block and the `id` local go. Each child gets its typed local, looked up directly with its own `R.id` constant. A null result records the name and does not leave. After all six lookups, a non-empty record means failure, and the same `NullPointerException` is thrown with the collected names. Otherwise the constructor is called as before, with the same cast of the root to `RelativeLayout` and the same argument order.

For the record I will use a `StringBuilder` and a small private static helper, `appendMissing`, that adds ", " before every name except the first and then appends `rootView.getResources().getResourceName(id)`. A list of ids resolved at the end would also work. But that needs a new import and a second loop, and it turns the ids into names at a different point than today. With the builder, each name is produced by the same call the current code makes, at the moment the lookup fails. The helper keeps six identical separator checks out of `bind`. It takes the root as a parameter so the resources come from the same view as now.

The exception type and its prefix stay as they are. Only the part after the prefix can hold more than one name. Take a root where `admob` and `btnBack` exist but `caption_tv` does not, and the other three children are present. Today `id` ends as `R.id.caption_tv` and the message is "Missing required view with ID: " plus the package-qualified name of caption_tv, in the package:id/caption_tv form that `getResourceName` gives. With the new code only one entry is recorded, no separator is written, and the message is character for character the same. Anything that compares or parses the single-missing message keeps working.

Now take a root that lacks both `caption_tv` and `top_ll`. Today the break at caption_tv means `top_ll` is never looked up, and the message names caption_tv alone. With the new code the message names caption_tv, then a comma and a space, then top_ll. The order comes from the order of the lookups. I am keeping that order the same as the constructor parameters and the current checks: admob, btnBack, caption_tv, last, simpleListView, top_ll. A test can therefore assert the exact text.

One thing changes in a corner case. `findViewById` is generic, so assigning its result to a typed local casts it, and a child whose view class does not match throws `ClassCastException` at its lookup. Today a missing earlier child stops the walk before a later wrong-typed child is reached, so the `NullPointerException` wins. With every lookup now running, a wrong-typed child after a missing one throws `ClassCastException` first. I think this is acceptable. Both are layout bugs, and the wrong-type failure is the more fundamental one. A test should still document the outcome so it is not mistaken for a regression.

The cast of the root itself stays after the missing-children check, as it is today. A root that is not a `RelativeLayout` but lacks a child still reports the missing child first. A root that has every child still fails with `ClassCastException` at the cast. The comment about that cast remains true and stays with the return statement.

There are no other side effects to worry about from running all six lookups. `findViewById` only searches the tree. A successful bind performs the same six lookups it always did, because on success the current code also runs through every check. So the successful path changes only in shape, not in what it calls or returns. `inflate` keeps calling `bind(root)` and needs no change.

Some comments become false and need fixing. The line at the top of `bind` about the first missing one must now describe that all of them are recorded, and that the recording order follows the lookups. The long comment after the old block talks about being reached only by a break and about `id` naming the failing child. Neither a break nor `id` survives, so I replace it with a comment on the new check that gives the single- and double-missing outcomes. The class header comment is still accurate in what it says. I extend it by one sentence so a reader learns from the top that missing children are reported together.

The constructor's Javadoc says `bind` has already found every view passed to it. That stays true, because the constructor is still reached only when the record is empty. The private constructor, the public fields and `getRoot` are untouched, and all three public static methods keep their signatures.

The tests I would write cover several cases. An inflated layout with everything present binds and returns a root that is the inflated view. A root without `caption_tv` alone gives exactly the old message. A root without `caption_tv` and `top_ll` gives both names, comma-separated, in that order. A root missing all six lists all six in constructor order. A root with every child but a non-`RelativeLayout` type still throws `ClassCastException`. One test should also fix the missing-then-wrong-type ordering described above.

Formatting should follow the file: two-space indentation, the 100-column wrap used for the constructor call, `@NonNull` on reference parameters of the new helper, and a short Javadoc on it like the one on the constructor. The `concat` style for the message stays, so the single-name case builds the same string the same way.

@@ -2,7 +2,8 @@
  * Gives typed access to the six required children of the activity_caption layout. Instances come
  * only from bind, either directly on an existing view tree or through inflate, which builds the
  * tree and then hands it to bind. bind checks every child before calling the private constructor,
- * so each public field is non-null once an instance exists.
+ * so each public field is non-null once an instance exists. When several children are missing,
+ * bind names all of them in a single exception instead of stopping at the first.
  */
 package app.ui.binding;
 
@@ -84,54 +85,62 @@
 
   @NonNull
   public static CaptionBinding bind(@NonNull View rootView) {
-    // Every required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.admob;
-      RelativeLayout admob = rootView.findViewById(id);
-      if (admob == null) {
-        break missingId;
-      }
+    // Every required child is looked up in turn, and every missing one is recorded, so a layout
+    // that lacks several children reports them all at once. The lookups run in the same order as
+    // the constructor parameters, which is also the order of the names in the message.
+    StringBuilder missing = new StringBuilder();
+    RelativeLayout admob = rootView.findViewById(R.id.admob);
+    if (admob == null) {
+      appendMissing(rootView, missing, R.id.admob);
+    }
 
-      id = R.id.btnBack;
-      ImageView btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    ImageView btnBack = rootView.findViewById(R.id.btnBack);
+    if (btnBack == null) {
+      appendMissing(rootView, missing, R.id.btnBack);
+    }
 
-      id = R.id.caption_tv;
-      TextView captionTv = rootView.findViewById(id);
-      if (captionTv == null) {
-        break missingId;
-      }
+    TextView captionTv = rootView.findViewById(R.id.caption_tv);
+    if (captionTv == null) {
+      appendMissing(rootView, missing, R.id.caption_tv);
+    }
 
-      id = R.id.last;
-      FrameLayout last = rootView.findViewById(id);
-      if (last == null) {
-        break missingId;
-      }
+    FrameLayout last = rootView.findViewById(R.id.last);
+    if (last == null) {
+      appendMissing(rootView, missing, R.id.last);
+    }
 
-      id = R.id.simpleListView;
-      ListView simpleListView = rootView.findViewById(id);
-      if (simpleListView == null) {
-        break missingId;
-      }
+    ListView simpleListView = rootView.findViewById(R.id.simpleListView);
+    if (simpleListView == null) {
+      appendMissing(rootView, missing, R.id.simpleListView);
+    }
 
-      id = R.id.top_ll;
-      RelativeLayout topLl = rootView.findViewById(id);
-      if (topLl == null) {
-        break missingId;
-      }
+    RelativeLayout topLl = rootView.findViewById(R.id.top_ll);
+    if (topLl == null) {
+      appendMissing(rootView, missing, R.id.top_ll);
+    }
 
-      // The cast throws ClassCastException when the root is not a RelativeLayout, even if every
-      // child was found.
-      return new CaptionBinding((RelativeLayout) rootView, admob, btnBack, captionTv, last,
-          simpleListView, topLl);
+    // A non-empty record means at least one lookup failed. With only caption_tv absent the
+    // message carries that one full package:type/name; with caption_tv and top_ll both absent it
+    // carries both names, separated by a comma and a space.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Reached only by a break, with id still naming the child that failed. If admob and btnBack
-    // exist but caption_tv does not, id is R.id.caption_tv and the message carries its full
-    // package:type/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast throws ClassCastException when the root is not a RelativeLayout, even if every
+    // child was found.
+    return new CaptionBinding((RelativeLayout) rootView, admob, btnBack, captionTv, last,
+        simpleListView, topLl);
+  }
+
+  /**
+   * Adds the full resource name of id to missing, separated from any earlier name by a comma and
+   * a space.
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
